The grid's photo list is built with thirty-five separate add calls, each repeating the same receiver and constructor boilerplate. The list is also pre-sized for forty entries, which no longer matches its contents. The catalogue should read as one declarative table of name and drawable pairs. It must keep the same entries in the same order, so the tiles and the names posted on a tap stay the same.

Today onCreateView creates an ArrayList with an initial capacity of 40. It then appends each StockPhoto through its own mStockPhotos.add(new StockPhoto(...)) statement, with the calls grouped in threes by blank lines. That comes to 35 entries. The actual data is a name and a resource id per entry, but it is buried between a repeated receiver and a repeated add on every line. The capacity hint of 40 does not match the real count, so a reader who trusts it is misled about how many tiles there are. The adapter treats the list as fixed, and getItemId returns the position because "the list never changes after it is built", yet building it looks like ordinary growing.

I want the list written as a single Arrays.asList(...) expression, with one constructor call per line. That states the contents once, leaves no capacity to keep in sync, and matches the assumption that the list is fixed. I considered a small helper such as an addStockPhoto(name, id) method. That still reads as imperative mutation and adds a member for no gain. Parallel arrays of names and ids would be worse, because an insertion in one array silently shifts every pairing after it. StockPhoto is a non-static inner class with a private constructor. Calling new StockPhoto(...) inside onCreateView still binds to the current fragment instance exactly as before, so no change to that class is needed.

Order is the one thing that must hold, because onItemClick maps position i straight to index i through mAdapter.getItem. Under the current code, position 0 yields "cogs" and the Flurry event "stock photos: chose cogs". The last position, 34, yields "cyclist". With the new expression the arguments appear in the same sequence, so position 0 is still "cogs", position 34 is still "cyclist", and getCount still returns 35. I keep the comment that ties list order to grid order and reword it from "insertion order", since nothing is inserted any more. I also fold it into the "Init stock photos" line.

The list that Arrays.asList returns is fixed-size. get and size behave as before, and set would work, but add would throw. The field is private, and SimpleGridAdapter only calls size and get on it. The only writer is this method, which replaces the whole list. So nothing should rely on growing it, though any later code that wants to append would have to wrap the list first. java.util.ArrayList is used only here, so its import gives way to java.util.Arrays. The List import stays, because the field type and the adapter still use it.

A test should inflate the dialog and check three things: the adapter holds 35 items, getItem(0).name is "cogs", and getItem(34).name is "cyclist". It should also check that a click at a given position posts DidChooseStockPhoto with the same name as before.

@@ -32,7 +32,7 @@
 import com.tordalor.util.PicassoUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,56 +166,43 @@
       // Must be set before the adapter is created below, because getView uses it for every tile.
       mPicasso = PicassoUtil.getAuthenticatedImageDownloader(getActivity().getApplicationContext());
 
-      // Init stock photos
-      mStockPhotos = new ArrayList<>(40);
-
-      // Insertion order is grid order: position i in onItemClick is index i here.
-      mStockPhotos.add(new StockPhoto("cogs", R.drawable.cogs));
-      mStockPhotos.add(new StockPhoto("tech-map", R.drawable.tech_map));
-      mStockPhotos.add(new StockPhoto("numerous", R.drawable.numerous));
-
-      mStockPhotos.add(new StockPhoto("venetian-clock", R.drawable.venetian_clock));
-      mStockPhotos.add(new StockPhoto("airplane", R.drawable.airplane));
-      mStockPhotos.add(new StockPhoto("traffic", R.drawable.traffic));
-
-      mStockPhotos.add(new StockPhoto("chalkboard", R.drawable.chalkboard));
-      mStockPhotos.add(new StockPhoto("apple-tablet", R.drawable.apple_tablet));
-      mStockPhotos.add(new StockPhoto("pencils", R.drawable.pencils));
-
-      mStockPhotos.add(new StockPhoto("euros", R.drawable.euros));
-      mStockPhotos.add(new StockPhoto("gold", R.drawable.gold));
-      mStockPhotos.add(new StockPhoto("stock-board", R.drawable.stock_board));
-
-      mStockPhotos.add(new StockPhoto("cardiogram", R.drawable.cardiogram));
-      mStockPhotos.add(new StockPhoto("autumn-road", R.drawable.autumn_road));
-      mStockPhotos.add(new StockPhoto("blood-cells", R.drawable.blood_cells));
-
-      mStockPhotos.add(new StockPhoto("fitness", R.drawable.fitness));
-      mStockPhotos.add(new StockPhoto("gold-medal", R.drawable.gold_medal));
-      mStockPhotos.add(new StockPhoto("car", R.drawable.car));
-
-      mStockPhotos.add(new StockPhoto("runner-sunrise", R.drawable.runner_sunrise));
-      mStockPhotos.add(new StockPhoto("scale", R.drawable.scale));
-      mStockPhotos.add(new StockPhoto("sports-equipment", R.drawable.sports_equipment));
-
-      mStockPhotos.add(new StockPhoto("stopwatch", R.drawable.stopwatch));
-      mStockPhotos.add(new StockPhoto("wok", R.drawable.wok));
-      mStockPhotos.add(new StockPhoto("food-wheel", R.drawable.food_wheel));
-
-      mStockPhotos.add(new StockPhoto("snow", R.drawable.snow));
-      mStockPhotos.add(new StockPhoto("tree-ring", R.drawable.tree_ring));
-      mStockPhotos.add(new StockPhoto("grass", R.drawable.grass));
-
-      mStockPhotos.add(new StockPhoto("sunset", R.drawable.sunset));
-      mStockPhotos.add(new StockPhoto("blue-sky-path", R.drawable.blue_sky_path));
-      mStockPhotos.add(new StockPhoto("waves", R.drawable.waves));
-
-      mStockPhotos.add(new StockPhoto("wave", R.drawable.wave));
-      mStockPhotos.add(new StockPhoto("sitka", R.drawable.sitka));
-      mStockPhotos.add(new StockPhoto("radio", R.drawable.radio));
-
-      mStockPhotos.add(new StockPhoto("house", R.drawable.house));
-      mStockPhotos.add(new StockPhoto("cyclist", R.drawable.cyclist));
+      // Init stock photos. List order is grid order: position i in onItemClick is index i here.
+      mStockPhotos = Arrays.asList(
+            new StockPhoto("cogs", R.drawable.cogs),
+            new StockPhoto("tech-map", R.drawable.tech_map),
+            new StockPhoto("numerous", R.drawable.numerous),
+            new StockPhoto("venetian-clock", R.drawable.venetian_clock),
+            new StockPhoto("airplane", R.drawable.airplane),
+            new StockPhoto("traffic", R.drawable.traffic),
+            new StockPhoto("chalkboard", R.drawable.chalkboard),
+            new StockPhoto("apple-tablet", R.drawable.apple_tablet),
+            new StockPhoto("pencils", R.drawable.pencils),
+            new StockPhoto("euros", R.drawable.euros),
+            new StockPhoto("gold", R.drawable.gold),
+            new StockPhoto("stock-board", R.drawable.stock_board),
+            new StockPhoto("cardiogram", R.drawable.cardiogram),
+            new StockPhoto("autumn-road", R.drawable.autumn_road),
+            new StockPhoto("blood-cells", R.drawable.blood_cells),
+            new StockPhoto("fitness", R.drawable.fitness),
+            new StockPhoto("gold-medal", R.drawable.gold_medal),
+            new StockPhoto("car", R.drawable.car),
+            new StockPhoto("runner-sunrise", R.drawable.runner_sunrise),
+            new StockPhoto("scale", R.drawable.scale),
+            new StockPhoto("sports-equipment", R.drawable.sports_equipment),
+            new StockPhoto("stopwatch", R.drawable.stopwatch),
+            new StockPhoto("wok", R.drawable.wok),
+            new StockPhoto("food-wheel", R.drawable.food_wheel),
+            new StockPhoto("snow", R.drawable.snow),
+            new StockPhoto("tree-ring", R.drawable.tree_ring),
+            new StockPhoto("grass", R.drawable.grass),
+            new StockPhoto("sunset", R.drawable.sunset),
+            new StockPhoto("blue-sky-path", R.drawable.blue_sky_path),
+            new StockPhoto("waves", R.drawable.waves),
+            new StockPhoto("wave", R.drawable.wave),
+            new StockPhoto("sitka", R.drawable.sitka),
+            new StockPhoto("radio", R.drawable.radio),
+            new StockPhoto("house", R.drawable.house),
+            new StockPhoto("cyclist", R.drawable.cyclist));
 
       // The adapter gets the application context, so the tile size comes from the display metrics
       // rather than the dialog's size.
